When a group member replies to a message, the reply carries a summary of the quoted message, and nothing bounds its length. Quoting a long text message sends its entire content again as the summary, and long titles, filenames or red-packet texts go out whole as well. The quoted summary should be shortened to a sensible default length with a visible ellipsis. Screens that open the group session should be able to pick their own limit or turn it off. Video and image quotes carry "cover;url" pairs, which must never be cut.

Today the reply branch of showSendStatus reads the quoted message's group data and switches on its content type code to build two values, replyContent and replyType. Both go into the WxGroupChatReq next to the new message text. For code 1 the summary is lastReplyMsg.getContent(), the full text of the quoted message. Codes 2, 3, 4, 9, 12 and 88 prefix a fixed label to a filename, card name, red-packet text, or a title and subtitle. Codes 5 and 6 join coverurl and url with a semicolon. No step limits the result, so a reply to a long message resends that whole message as its summary.

That is wasteful on the wire. It also probably gives an unwieldy quote block on every client that renders the summary above the reply. A summary only needs to remind the reader what is being answered, so a prefix with an ellipsis is enough. Code 88 has the same problem when title and subtitle are long, and so do the filename-based labels.

I want a default that applies without touching existing callers. The group session activity calls the two-argument newInstance with "-" plus the group id and the group id. That call must keep compiling and must now get the default limit. So the two-argument newInstance becomes a thin delegate to a three-argument overload that also stores an int limit in the arguments bundle. A public constant holds the default of 100 characters, so an opener that wants the default explicitly can name it. A limit of zero or less means no truncation, which gives callers a way to opt out completely.

Reading the limit follows getSessionId and getGroupId: a getter reads getArguments().getInt with the constant as fallback. The fallback only matters if some path builds a bundle without the key. Both newInstance forms now always write it, and a restored fragment keeps its arguments bundle, so the value survives recreation.

The most important edge case is the media quotes. For codes 5 and 6 the summary is not prose. It is "coverurl;url", and the receiving side probably splits it on the semicolon to show a thumbnail. Cutting it at 100 characters would break the second URL or drop it. I considered truncating only in case 1, but then long 88 titles and long filenames would still go out whole. I also considered deciding from replyType after the switch, but comparing against the magic numbers 3 and 1 far from where they are set is fragile. Instead a local boolean, true by default, is set to false inside cases 5 and 6. The truncation runs after the switch only when that flag is still true. Each case says where it stands, and a new content type defaults to truncatable.

The cut itself lives in a small private method. It returns the summary unchanged when the summary is null, when the limit is zero or less, or when the length is already within the limit. Otherwise it keeps the first limit characters and appends "\u2026". Group chat text is often Chinese mixed with emoji, and an emoji outside the basic plane is a surrogate pair. If the character just before the cut is a high surrogate, the cut moves back by one, so the summary never ends in half a code point that the server or a client might turn into a replacement glyph. The ellipsis is one character beyond the limit. I accept that and say so in the getter's comment rather than subtract one, because it keeps the meaning simple: "keep at most this many characters of the original".

For the labelled cases the fixed label counts toward the limit, since truncation applies to the finished summary string. With the default limit that leaves plenty of room after labels like the file or card prefix, and it avoids special cases per label. Null input is returned as is because getContent on a quoted message may probably yield null for odd messages. Today that null is passed straight to the request, and I do not want to change that behaviour here.

Two examples. Take a reply to a text message (ct 1) whose content is 250 characters, with the default limit. Today replyContent is all 250 characters. With the new lines it is the first 100 characters followed by the ellipsis, 101 characters in all, and replyType stays 0. Now take a quote of a video (ct 5) with coverurl "a.jpg" and url "b.mp4". Both today and afterwards replyContent is "a.jpg;b.mp4" and replyType is 3, because the flag is false for that case and even a very long URL pair would be left alone. A third case: limit 100 and a text whose 100th character is the high half of an emoji. The summary keeps 99 characters plus the ellipsis.

The non-reply branch is not touched. It still sends an empty id, type -1 and empty name and content, and the empty-content string is not run through truncation. The early return false when getGroupMsgResp is null stays as it is. The send and the clearing of msgListHelper on success also stay as they are. The request constructor gets the same arguments as before, apart from the possibly shorter summary.

Comments have to follow the change. The header comment says newInstance stores the chat link id and group id, so it has to mention the limit too. The comment above the switch describes how each code builds its summary and must now mention that the media codes are exempt and the rest are shortened. The new overload and the getter get short javadoc explaining that a non-positive limit disables the feature.

A test should pin down these points. A fragment from the two-argument newInstance reports the default limit. A three-argument fragment with 0 reports 0 and sends summaries untouched. A summary exactly at the limit is unchanged, and one a character longer gains the ellipsis. A surrogate pair straddling the cut is dropped whole. A ct 5 or ct 6 quote with a long URL pair is sent verbatim. Driving showSendStatus itself needs a MsgListHelper and AppCore, so the truncation rules are easiest to check through that path with the packet captured, or through the getter and a fragment built with arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a group chat session and sends its messages. newInstance stores the chat link id and group
- * id as arguments, and getSessionId and getGroupId read them back. Lifecycle callbacks create the
+ * Shows a group chat session and sends its messages. newInstance stores the chat link id, group
+ * id and reply summary limit as arguments, and getSessionId, getGroupId and getReplySummaryLimit
+ * read them back. Lifecycle callbacks create the
  * presenter, the forbidden helper and the message list helper, and onDestroyView releases them.
  * showSendStatus builds a group chat request, which can quote lastReplyMsg, and sends it as a
  * packet through AppCore.
@@ -44,12 +45,26 @@
      * initMsgList to have run first.
      */
     public MsgListHelper msgListHelper;
+    /**
+     * Default maximum length, in chars, of the quoted-message summary sent with a reply.
+     */
+    public static final int DEFAULT_REPLY_SUMMARY_LIMIT = 100;
 
     public static GroupSessionFragment newInstance(@NonNull String chatLinkId, @NonNull String groupId) {
+        return newInstance(chatLinkId, groupId, DEFAULT_REPLY_SUMMARY_LIMIT);
+    }
+
+    /**
+     * Like newInstance(chatLinkId, groupId), but with the maximum length of the quoted-message
+     * summary sent with a reply. A limit of zero or less sends the summary untruncated.
+     */
+    public static GroupSessionFragment newInstance(@NonNull String chatLinkId, @NonNull String groupId,
+                                                   int replySummaryLimit) {
         GroupSessionFragment fragment = new GroupSessionFragment();
         Bundle bundle = new Bundle();
         bundle.putString("chatLinkId", chatLinkId);
         bundle.putString("groupId", groupId);
+        bundle.putInt("replySummaryLimit", replySummaryLimit);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,6 +80,14 @@
     @NonNull
     public String getGroupId() {
         return getArguments().getString("groupId");
+    }
+
+    /**
+     * Maximum number of chars kept from a quoted-message summary before an ellipsis is appended;
+     * zero or less means no limit.
+     */
+    public int getReplySummaryLimit() {
+        return getArguments().getInt("replySummaryLimit", DEFAULT_REPLY_SUMMARY_LIMIT);
     }
 
     @Override
@@ -85,10 +108,13 @@
             // Summary text and type of the quoted message, by its content type
             String replyContent;
             int replyType;
+            // Media summaries are URL pairs and must stay whole; all others may be shortened.
+            boolean truncatable = true;
             // Each content type code picks a reply type and a summary. Code 1 reuses the quoted
             // text, and codes 5 and 6 join the cover URL and URL with a semicolon. The other
             // listed codes prefix a fixed label to a filename, card name, red text, or title and
-            // subtitle. Unknown codes get type 100.
+            // subtitle. Unknown codes get type 100. Every summary except codes 5 and 6 is then
+            // shortened to the reply summary limit.
             switch (replyMsgInfo.ct) {
                 case 1:
                     replyContent = lastReplyMsg.getContent();
@@ -109,10 +135,12 @@
                 case 5:
                     replyContent = replyMsgInfo.vc.coverurl + ";" + replyMsgInfo.vc.url;
                     replyType = 3;
+                    truncatable = false;
                     break;
                 case 6:
                     replyContent = replyMsgInfo.ic.coverurl + ";" + replyMsgInfo.ic.url;
                     replyType = 1;
+                    truncatable = false;
                     break;
                 case 9:
                     replyContent = "\u5206\u4eab\u4e86\u540d\u7247: " + replyMsgInfo.cardc.bizname;
@@ -130,6 +158,9 @@
                     replyContent = "\u5206\u4eab\u4e86\u5176\u4ed6\u7c7b\u578b\u7684\u6d88\u606f";
                     replyType = 100;
                     break;
+            }
+            if (truncatable) {
+                replyContent = truncateReplySummary(replyContent);
             }
             req = new WxGroupChatReq(content, Integer.valueOf(chatLinkId), token,
                     lastReplyMsg.getId(), replyType, lastReplyMsg.getName(), replyContent);
@@ -190,6 +221,22 @@
         actionHelper.refresh();
     }
 
+    /**
+     * Shortens a quoted-message summary to the reply summary limit and ends it with an ellipsis.
+     * A surrogate pair is never split at the cut.
+     */
+    private String truncateReplySummary(String summary) {
+        int limit = getReplySummaryLimit();
+        if (summary == null || limit <= 0 || summary.length() <= limit) {
+            return summary;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + "\u2026";
+    }
+
     @Override
     public View.OnClickListener getClickListener(TioMsg msg) {
         return new OnClickCallback() {
